SelectableCard has no way to say whether the card is currently chosen, so a screen reader announces chosen and unchosen cards alike. Callers should be able to state this, with a chosen card visibly outlined and announced as selected. Cards whose callers state nothing must stay as they are.

SelectableCard takes a click callback, a modifier, a strokeColor and its content, but nothing that describes the current choice. A caller can pass a different strokeColor for the chosen card, which only helps people who see the border. The semantics block on the Surface is empty, so accessibility services get no selection state from the card. The state has to enter as a parameter, because the composable cannot infer it from a color.

I add isSelected as a nullable Boolean that defaults to null. A plain Boolean defaulting to false would make every existing card report itself as not selected, even where a card is only a button. The block sets the selected semantics property only for a non-null value. I keep the existing Surface call and fill its semantics block, since switching to the Surface overload that takes a selected flag would require a definite value for every card. I also leave the accessibility role alone, because a screen may allow one choice or several.

The border follows the same state through selectedStrokeColor, which defaults to textIconBrandPrimary and can be overridden. With strokeColor set to Color.Gray and nothing else stated, the border is gray and no selection is reported, both now and afterwards. With isSelected = true added, the border becomes textIconBrandPrimary and the card reports selected. With isSelected = false, the border stays gray and the card reports not selected.

Both parameters sit before content, so calls with a trailing lambda or named arguments still compile. A call that passes content as the fourth positional argument inside the parentheses would not, but that form is probably unused and is worth a quick check. A Compose UI test should pin down three cases: true matches assertIsSelected, false matches assertIsNotSelected, and an omitted value leaves SemanticsProperties.Selected undefined. The border color is better covered by a screenshot or a preview.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -111,14 +112,24 @@
     onSelected: () -> Unit,
     modifier: Modifier,
     strokeColor: Color = ShapesLocal.current.decoNeutralPrimaryLow,
+    isSelected: Boolean? = null,
+    selectedStrokeColor: Color = ShapesLocal.current.textIconBrandPrimary,
     content: @Composable () -> Unit
 ) {
+    // A null isSelected means the card has no selection state: it keeps strokeColor and reports
+    // nothing to accessibility services. False also keeps strokeColor, but is reported as not
+    // selected.
+    val currentStrokeColor = if (isSelected == true) selectedStrokeColor else strokeColor
     Surface(
         onClick = onSelected,
         modifier = modifier
             .fillMaxWidth()
-            .border(1.5.dp, strokeColor, SpacingPresets.largeInset)
-            .semantics { },
+            .border(1.5.dp, currentStrokeColor, SpacingPresets.largeInset)
+            .semantics {
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            },
         shape = SpacingPresets.largeInset,
         color = ShapesLocal.current.containNeutralPrimaryLowest,
         contentColor = ShapesLocal.current.textIconNeutralSecondaryLow,
